The built-in news columns are written only when the database is first created, and the upgrade hook does nothing. If the app later ships a new column or renames one, existing installs never see it; only fresh installs do. There is also no way to return the column list to its built-in order and selection once a user has rearranged it, and saving a new order can stop halfway and leave mixed positions. Existing installs should pick up new or renamed built-in columns without losing the user's order or choices. A one-step restore to the defaults is also needed, and saving should be all-or-nothing.

Today the five built-in columns (要闻, 黄金, 外汇, 石油, 收藏) live in a local array inside Helper.onCreate. onCreate inserts them with _ischecked = 1 and positions 1 to 5, and the database is opened at version 1 with an empty onUpgrade. onCreate only ever runs once per install. Nothing in the class ever checks the column set again, so the table stays exactly as it was on the day the app was first started.

That is a real gap for an app whose tabs come from this table. NewsTabFragment builds its tabs from getNewsConfigs, and MultipleChoiceA lists getAllConfigs for the user to edit. Suppose a later release adds a sixth entry to that array. A user who upgrades would never get a row for it, because onCreate does not run again and onUpgrade is empty. They would neither see the new tab nor find it in the selection screen. A renamed column has the same problem: the old _name text stays in the row forever.

The fix I want is for the built-in column list to be the single source of truth, checked against the table every time the database is opened. To do that, the array moves out of onCreate into a class-level constant, DEFAULT_COLUMNS, that both Helper and the outer class can read. onCreate then just creates the two tables and calls one static routine, syncDefaultColumns. Helper also gets an onOpen override that calls the same routine whenever the database is writable.

syncDefaultColumns first reads _news_type, _name and _position of every existing row. It collects the types and names into a map and tracks the largest position. Then, inside a transaction, it walks DEFAULT_COLUMNS. A type missing from the map is inserted, checked, at one past the current maximum position, so it lands at the end of the user's list and does not reorder anything they arranged. A type that exists but whose stored name differs from the built-in one only gets its _name updated. Its _ischecked and _position stay as the user left them. When the name already matches, nothing is written, so an ordinary open costs one small query and no writes.

I considered bumping the version and putting this into onUpgrade instead. That would mean remembering to raise the version every time the array changes, and getting it wrong would silently leave users behind. Syncing in onOpen cannot drift from the array. It also keeps the schema and the stored rows in exactly the shape they have today. No column is added or renamed, and no version changes, so existing databases are read as before.

On a fresh install the routine gives the same result as the old loop. onCreate runs on an empty table, so the map is empty and maxPosition is 0. The five defaults are inserted with positions 1, 2, 3, 4 and 5, all checked, in the same order as before. onOpen then runs right after onCreate, finds every type present with a matching name, and writes nothing. onCreate already runs inside the helper's own transaction. The nested beginTransaction in the sync routine is allowed by SQLiteDatabase and simply joins it.

As an example with an existing install, say the user moved 外汇 to the front and unchecked 石油. The rows are then 外汇 at 1, 要闻 at 2, 黄金 at 3, 石油 at 4 unchecked, and 收藏 at 5. If a sixth built-in entry is added, the present code leaves those five rows untouched and never creates a sixth. With the new code, the next open inserts the new type at position 6, checked. The first five rows keep exactly their positions and states. If instead the name of NEWS_XI_DU_SHI_YOU changes in the array, only that row's _name is rewritten. It stays unchecked at position 4.

The second part is a reset. resetConfigs walks DEFAULT_COLUMNS inside a transaction. For each entry it sets _name to the built-in name, _ischecked to 1 and _position to its index plus one. For the same example user, the reset gives 要闻 1, 黄金 2, 外汇 3, 石油 4 checked again, and 收藏 5. Because the sync on open has already guaranteed that every default row exists, a plain update is enough and no insert-or-update logic is needed. Rows whose type is not in DEFAULT_COLUMNS are left alone by both the sync and the reset. In practice there are none, since rows only ever come from the defaults, and I do not want the sync to delete anything a user may still have selected.

The third part is saveConfigs. It issues one update per column. Today each update commits on its own, so an exception partway through leaves some rows with new positions and some with old ones, and two columns can end up sharing a position. Wrapping the loop in a transaction that commits only after the last update makes a save all-or-nothing. The statements, their values and the order of the loop stay the same, so MultipleChoiceA's call gives the same stored result as before when it succeeds. As before, columns missing from the passed list keep their old position, and that is unchanged.

Besides the constant, the sync routine, the onOpen override, the transaction and the new public method, two imports are needed, HashMap and Map, for the name lookup. The class comment also gains a line saying the built-in columns are synced on open. None of the existing public methods changes signature or result. Callers that construct NewsDatabase, read configs or handle favourites keep working untouched. The favourites table is not touched at all. The only thing a caller might notice is that a column can now appear at the end of getNewsConfigs after an app update, which is the point. MultipleChoiceA will probably want a menu entry that calls resetConfigs, but wiring that up is separate from this class.

A test should pin down several things. A freshly created database must hold exactly the five defaults at positions 1 to 5, all checked, as it does today. Opening an existing database that lacks one default must append it at the previous maximum plus one, checked, without moving other rows. A changed default name must rewrite only _name. resetConfigs must restore names, check every default and renumber them by the array order. A saveConfigs call that fails halfway must leave every row at its old position.

@@ -11,12 +11,21 @@
 import com.fx678.finace.m1010.data.NewsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻栏目配置 (顺序, 是否选中) 与收藏的新闻.
+ * 内置栏目在每次打开数据库时与表同步: 缺少的栏目追加到末尾, 名称随内置名称更新.
  */
 public class NewsDatabase {
+
+    /**
+     * 内置栏目 {类型, 名称}, 按默认顺序.
+     */
+    private static final String[][] DEFAULT_COLUMNS = {{"NEWS_YAO_WEN", "要闻"}, {"NEWS_HUANG_JIN", "黄金"},
+            {"NEWS_WAI_HUI", "外汇"}, {"NEWS_XI_DU_SHI_YOU", "石油"}, {"NEWS_SHOU_CANG", "收藏"}};
 
     private static class Helper extends SQLiteOpenHelper {
 
@@ -30,16 +39,51 @@
                     + "_news_type text not null UNIQUE, _name text not null, _ischecked integer, _position integer);");
             db.execSQL("create table newskeeped (_id integer primary key AUTOINCREMENT, "
                     + "news_id text not null UNIQUE, title text not null, time text, image text, COLUMN text);");
-            String[][] columns = {{"NEWS_YAO_WEN", "要闻"}, {"NEWS_HUANG_JIN", "黄金"}, {"NEWS_WAI_HUI", "外汇"},
-                    {"NEWS_XI_DU_SHI_YOU", "石油"}, {"NEWS_SHOU_CANG", "收藏"}};
-            for (int i = 0; i < columns.length; i++) {
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES (?,?,1,?);",
-                        new Object[]{columns[i][0], columns[i][1], i + 1});
-            }
+            syncDefaultColumns(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                syncDefaultColumns(db);
+            }
+        }
+
+        /**
+         * 补齐表中缺少的内置栏目 (追加到末尾, 默认选中), 并同步已有内置栏目的名称.
+         * 已有栏目的顺序和选中状态保持不变.
+         */
+        static void syncDefaultColumns(SQLiteDatabase db) {
+            Map<String, String> names = new HashMap<String, String>();
+            int maxPosition = 0;
+            Cursor cursor = db.rawQuery("select _news_type, _name, _position from newsconfig;", null);
+            while (cursor.moveToNext()) {
+                names.put(cursor.getString(0), cursor.getString(1));
+                maxPosition = Math.max(maxPosition, cursor.getInt(2));
+            }
+            cursor.close();
+            db.beginTransaction();
+            try {
+                for (String[] column : DEFAULT_COLUMNS) {
+                    String name = names.get(column[0]);
+                    if (name == null) {
+                        maxPosition++;
+                        db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES (?,?,1,?);",
+                                new Object[]{column[0], column[1], maxPosition});
+                    } else if (!name.equals(column[1])) {
+                        db.execSQL("update newsconfig set _name = ? where _news_type = ?;",
+                                new Object[]{column[1], column[0]});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -81,9 +125,31 @@
      * 保存栏目的顺序和选中状态.
      */
     public void saveConfigs(List<NewsConfig> configs) {
-        for (int i = 0; i < configs.size(); i++) {
-            db.execSQL("update newsconfig set _ischecked = ?, _position = ? where _news_type = ?;",
-                    new Object[]{configs.get(i).isChecked() ? 1 : 0, i + 1, configs.get(i).getNews_type()});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < configs.size(); i++) {
+                db.execSQL("update newsconfig set _ischecked = ?, _position = ? where _news_type = ?;",
+                        new Object[]{configs.get(i).isChecked() ? 1 : 0, i + 1, configs.get(i).getNews_type()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 恢复默认栏目: 内置栏目全部选中, 按内置顺序排列, 名称恢复为内置名称.
+     */
+    public void resetConfigs() {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+                db.execSQL("update newsconfig set _name = ?, _ischecked = 1, _position = ? where _news_type = ?;",
+                        new Object[]{DEFAULT_COLUMNS[i][1], i + 1, DEFAULT_COLUMNS[i][0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
